On the phone optimize screen, the "No App is Selected !" message only appears when no apps are listed at all, and by then the cleaner has already been started. Starting with nothing ticked should show that message and begin nothing, so a pointless run never gets under way.

The message and the condition behind it disagree. The text says that no app is selected, but the test is appList.isEmpty(), which only asks whether any app is listed. The test also comes late: phoneCleaner?.start() has already been called by then, so even the case it does catch leaves a cleaner started for a run that goes no further.

Two inputs show the difference. With three listed apps and none checked, appList.isEmpty() is false, so the present code shows no message and goes on to save the selection under pref_app_seleted. The steps after that probably open the first checked app, and with no such app that lookup would probably fail; this still has to be checked. With an empty appList, the message does appear, but only after the cleaner has been started. Under the new lines both inputs leave selectedApps empty, so both show the message and return before phoneCleaner?.start().

collectSelectedApps() already runs right before the cleaner starts, and selectedApps holds exactly the checked entries, so testing it there needs no extra pass over the list. I could keep the check where it is and test the list built by the loop instead, but the cleaner would still be running when the user is told that nothing is selected. Once the early test is in place, the later one can never be true, because an empty appList gives an empty selectedApps, so it should go. The message text stays as it is.

One side effect is that a refused start no longer reaches the code between the two places, so whatever that code resets for a new run is left alone. That seems right, since no new run begins. The button is probably hidden when nothing is checked, which makes the unchecked case rare, but the guard should not depend on that. A test should pin down that an empty list and a fully unchecked list both show the message without starting the cleaner, and that one checked app out of three still starts it. SystemOptimizeActivity only refers to this class by name, so it is unaffected.

@@ -263,6 +263,15 @@
             // Runs before the loop below, so selectedApps and forceStopList are built from the
             // same isChecked values.
             collectSelectedApps()
+
+            // With nothing checked there is no app to open, so the method returns before the cleaner
+            // starts, preferences are saved or any settings screen opens. This also covers an empty
+            // appList.
+            if (selectedApps.isEmpty()) {
+                Toast.makeText(this, "No App is Selected !", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             try {
                 phoneCleaner?.start()
             } catch (e: Exception) {
@@ -282,13 +291,6 @@
                     forceStopList.add(appList[i])
                     selectedAppList.append(appList[i].packageName).append(",")
                 }
-            }
-
-            // When no apps are listed, the method returns before saving preferences or opening any
-            // settings screen.
-            if (appList.isEmpty()) {
-                Toast.makeText(this, "No App is Selected !", Toast.LENGTH_SHORT).show()
-                return
             }
 
             // Save selected apps in pref
